The completion cell on the notes screen can show something different from what is actually stored. The today and pick-a-date buttons paint the cell as completed even when saving the date fails. The delete button resets the cell to not completed even when clearing the date fails. In those cases the week list, which only redraws on success, disagrees with this screen. Reopening the screen then shows yet another state. The cell should change only when the database reports success, and it should then show the date as stored, so it always matches the week view.

The completion cell at the top of the notes screen can change in three ways: the today button, the date picker's onDateSet callback, and the delete button. Each one writes to or clears the database through mDBHandler. Each one guards the call to WeekTVC.week_list.getAdapter().notifyItemChanged(clickedCell_Week) with the boolean that saveWorkoutCompleteDate or deleteWorkoutCompleteDate returns. So the week row only redraws when storage actually changed.

The cell on this screen is handled differently. todayButtonClicked builds "Workout Completed: " plus month, day and year from a Calendar and paints the cell dark grey with white text before it saves anything. onDateSet builds the same kind of text from the picker values after the save, but outside the if. deleteButtonClicked puts back the white background, black text and the R.string.CompletionCell_Title text before it calls delete, and its own comment says so. In all three, the cell changes whether or not the database accepted the change.

Take a concrete case. A user taps today on 5 March 2021, and saveWorkoutCompleteDate returns false. The cell reads "Workout Completed: 3/5/2021" on dark grey, the week row is not redrawn, and nothing is stored. When the screen is opened again, configureDateLabel asks isWorkoutCompleted, gets false, and shows the plain title. The reverse happens for delete. If deleteWorkoutCompleteDate fails, the cell reads as not completed while the stored date is still there, and the next visit shows it as completed again.

There is already one place that knows how to draw the cell from stored data: configureDateLabel. It asks isWorkoutCompleted and, if the answer is yes, reads getWorkoutCompletedDate, parses the leading yyyy-MM-dd part and shows month/day/year. The simplest honest fix is to call it inside each success branch, next to notifyItemChanged, and drop the hand-built label code in the three handlers. The cell then shows what the database holds, just as the week row does, and the three copies of the label text and colours go away.

I considered the other route the code suggests: keep building the label in each handler and just move those lines inside the if. That fixes the failure case, but it keeps three separate copies of the formatting, and they could drift from the one used when the screen opens. Re-reading from the database costs at most two small queries per button tap, which is nothing here. It also means that whatever saveWorkoutCompleteDate actually stored is what the user sees.

For that to work after a delete, configureDateLabel has to be able to draw the not-completed look. Today its else branch only sets the title text. That was enough when it ran once in onCreate on the layout's default look. It is not enough after the cell has been dark grey. So the else branch also sets the text colour to black and the background to white, the same values deleteButtonClicked used. On first load this changes nothing visible, assuming the layout default is that same white cell, which is probably so given that delete restores exactly those values.

The output for a successful save stays the same. For a pick of 5 March 2021, onDateSet builds a Date from year - 1900, month 2, day 5 and the current time, then stores "2021-03-05 hh:mm:ss". configureDateLabel parses "2021-03-05" with the same default locale and shows month 2 + 1, so "Workout Completed: 3/5/2021", which is what the old line built from (month +1), day and year. For today, the stored timestamp comes from new Date(), and the label now comes from that stored value. The comment saying the label comes from separately read calendar fields becomes false, so it goes, along with the now unused year, month and day locals in todayButtonClicked. The calls to notifyItemChanged keep their condition and position, so the week list behaves exactly as before.

The class header comment says the buttons tell the week adapter to redraw on success. I extend it to say the completion cell is refilled from the database at that same moment. The delete comment about resetting the cell before the database call is replaced, because that is no longer true. The picker's "Configure the label" block disappears entirely.

Edge cases. If a save fails, the cell keeps whatever it showed before, which is the stored state. A failed delete leaves a completed cell completed. One thing to keep in mind: configureDateLabel now runs after every successful save, so its parse of the date string is exercised more often. The string it parses is the one written moments earlier in the same format, so the yyyy-MM-dd prefix should always parse. Still, a date row written in some other way could make the parse fail. Handling that would be a separate change.

A test should open the screen for a round, tap today, and check that the cell text and the stored date agree. It should then delete and check that the cell is white with the title text and that isWorkoutCompleted is false. With a handler that makes the save return false, the cell must stay in its previous state rather than show a date. Picking 5 March 2021 should still produce "Workout Completed: 3/5/2021".

@@ -3,8 +3,10 @@
  * week, workout name, round index and the tapped week-list position from the intent, loads this
  * round's notes and the previous round's notes from DBHandler, and fills the completion cell. The
  * today, pick-a-date and delete buttons write or clear the completion date through DBHandler and,
- * when that reports success, tell the adapter of WeekTVC.week_list to redraw the tapped row, so
- * that list must be set while this screen is open. Notes are written back on editor actions.
+ * when that reports success, tell the adapter of WeekTVC.week_list to redraw the tapped row and
+ * refill the completion cell from the database, so that list must be set while this screen is
+ * open and the cell never shows a change that was not stored. Notes are written back on editor
+ * actions.
  */
 package com.pelsavio.a90dwtbb;
 
@@ -119,17 +121,12 @@
                 // formatted as 2021-03-05 followed by the current time.
                 Date date = new Date(year -1900, month, day, hour, minute, second);
                 String stringDate = dateFormat.format(date);
-                // Save date to database and update week view
+                // Save date to database; the week row and the completion cell are refreshed only
+                // when the save reports success, so the cell always shows the stored date.
                 if ( mDBHandler.saveWorkoutCompleteDate(session, workoutRoutine, selectedWorkout, workoutIndex, stringDate) ){
                     WeekTVC.week_list.getAdapter().notifyItemChanged(clickedCell_Week);
+                    configureDateLabel();
                 }
-                // Configure the label
-                String newDate = "Workout Completed: " + (month +1) + "/" + day + "/" + year;
-                TextView tv = findViewById(R.id.notes_WorkoutCell_Completion_Title);
-                tv.setText(newDate);
-                tv.setTextColor(Color.WHITE);
-                LinearLayout lnlay = findViewById(R.id.notes_workoutcell_completion);
-                lnlay.setBackgroundColor(Color.DKGRAY);
             }
         };
 
@@ -189,37 +186,24 @@
 
     // Delete Button Pressed - clears the completion date
     public void deleteButtonClicked(View v) {
-        // The cell returns to its not-completed look before the database call; the week row is
-        // redrawn only if the delete reports success.
-        LinearLayout lnlay = findViewById(R.id.notes_workoutcell_completion);
-        lnlay.setBackgroundColor(Color.WHITE);
-        TextView tv = findViewById(R.id.notes_WorkoutCell_Completion_Title);
-        tv.setTextColor(Color.BLACK);
-        tv.setText(R.string.CompletionCell_Title);
+        // The week row is redrawn and the cell returns to its not-completed look only if the
+        // delete reports success; otherwise the cell keeps showing the stored date.
         if ( mDBHandler.deleteWorkoutCompleteDate(session, workoutRoutine, selectedWorkout, workoutIndex) ){
             WeekTVC.week_list.getAdapter().notifyItemChanged(clickedCell_Week);
+            configureDateLabel();
         }
     }
 
     // Today Button Pressed // sets today's date to this label and week view
     public void todayButtonClicked(View v) {
-        Calendar mCal = Calendar.getInstance();
-        int year = mCal.get(Calendar.YEAR);
-        int month = mCal.get(Calendar.MONTH);
-        int day = mCal.get(Calendar.DAY_OF_MONTH);
-        String newDate = "Workout Completed: " + (month +1) + "/" + day + "/" + year;
-        LinearLayout lnlay = findViewById(R.id.notes_workoutcell_completion);
-        lnlay.setBackgroundColor(Color.DKGRAY);
-        TextView tv = findViewById(R.id.notes_WorkoutCell_Completion_Title);
-        tv.setText(newDate);
-        tv.setTextColor(Color.WHITE);
-        // The stored timestamp is the current moment, while the label is built from the day, month
-        // and year read above.
+        // The stored timestamp is the current moment; the label is refilled from that stored value
+        // only when the save reports success.
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String stringDate = dateFormat.format(date);
         if ( mDBHandler.saveWorkoutCompleteDate(session, workoutRoutine, selectedWorkout, workoutIndex, stringDate) ){
             WeekTVC.week_list.getAdapter().notifyItemChanged(clickedCell_Week);
+            configureDateLabel();
         }
     }
 
@@ -262,8 +246,11 @@
             tv.setTextColor(Color.WHITE);
             lnlay.setBackgroundColor(Color.DKGRAY);
         } else {
-            // Else yet not completed then set it as normal
+            // Else yet not completed then set it as normal, also undoing a completed look after a
+            // delete
             tv.setText(R.string.CompletionCell_Title);
+            tv.setTextColor(Color.BLACK);
+            lnlay.setBackgroundColor(Color.WHITE);
         }
     }
 
